The add bar above the scene photos can get stuck in a wrong state. If scrolling stops partway through a fade, the bar stays half transparent over the photos. If the bar is hidden and the list then shrinks, for example after photos are deleted, until nothing is left to scroll back, the bar never returns and the user cannot reach it.

Whenever the list comes to rest, the bar should be either fully opaque or hidden. Whenever a layout leaves the list at its start, the bar should be fully visible. The fade steps during scrolling should stay as they are.

The add bar's state is driven only by `onScrolled`. A positive `dy` calls `hideScenePhotoAdd`, a negative `dy` calls `showScenePhotoAdd`, and each call multiplies the current alpha by a fixed factor. Nothing looks at the bar when the scrolling ends, and nothing happens when `dy` is 0. Both faults come from those two gaps, not from the factors themselves.

The first fault needs only an ordinary gesture. From alpha 1, two scrolls of 20 px call `hideScenePhotoAdd(-20)` twice. The first sets 0.5, and the second computes 0.25, which is at most 0.3, so the bar goes `GONE` while its alpha stays at 0.5. One move of 20 px back makes it `VISIBLE` and sets 0.6. If the finger lifts there, the present code leaves the bar at 0.6 indefinitely. The same happens on the way out: three scrolls of 5 px give 0.8, 0.64 and 0.512, and the bar stays at 0.512.

The second fault is worse, because the bar is lost altogether. Suppose it is `GONE` and a deletion leaves so few photos that they all fit. The list can no longer be scrolled back, so no negative `dy` ever arrives, and `showScenePhotoAdd` is the only code in the scroll handling that makes the bar `VISIBLE`. RecyclerView does call `onScrolled` with zeros when a layout changes the range of visible items, but the present condition tests only `dy > 0` and `dy < 0`, so that call does nothing.

For the first fault I handle `SCROLL_STATE_IDLE` in `onScrollStateChanged`, the callback RecyclerView offers for the end of a drag or a fling. The rule can be simple, because `hideScenePhotoAdd` sets `GONE` only when a fade-out is complete. A bar that is still `VISIBLE` at rest is therefore in an unfinished fade or already opaque, and setting its alpha to 1 is right in each case. In the example above, the bar at 0.6 becomes 1 when the list stops, and so does the one at 0.512. A bar that is `GONE` stays `GONE`, since the user scrolled on far enough to hide it.

I considered choosing the end state by an alpha threshold or by remembering the last scroll direction. A threshold would add another number beside 0.3 and 0.8, and remembering the direction would add a field that has to be kept in step with the fades. Using the visibility that `hideScenePhotoAdd` already sets needs neither. It does mean that a short scroll on which does not finish hiding the bar is undone at rest, which seems the friendlier outcome for a control the user may want to tap.

For the second fault I use the zero-`dy` call. When `dy` is 0 and `canScrollVertically(-1)` is false, the list is at its start, so the bar becomes `VISIBLE` with alpha 1. With the bar `GONE` at alpha 0.5 and a shrunken list, `onScrolled` with `dy` 0 now brings it back whole. If the list is still scrolled on after the layout, `canScrollVertically(-1)` is true and the bar stays hidden, because the user can still scroll back to it. The first layout of the grid takes the same path harmlessly, since it finds a bar that is already whole.

Checking straight after new data is handed to the adapter would be the obvious alternative, but it is too early. The layout has not run at that point, so `canScrollVertically` would still answer for the old photos. RecyclerView's own call comes after the layout, when the answer fits what is on screen.

One edge case comes with the idle callback. RecyclerView stops its scroll when it is detached from the window and reports idle if it was still moving. With an exit animation, that can probably happen after the fragment has let go of its view, and `requireView` would then throw. The settling step therefore reads the nullable `view` and returns when it is null. The restoring step runs only from a layout of the list, so it keeps `requireView` like the two fade functions.

The multiplication steps, the 0.3 and 0.8 limits and the alpha left behind by hiding all stay. The bar keeps its id `R.id.rl_mssage_main_add`, which I know the tests use to look it up, and a plain `scrollBy` without a drag still gives the same alpha values, because it causes no idle transition. The class comment describes the bar as driven by the two fades alone, so it has to mention the two new steps.

A test should pin down five cases. Idle after a partial fade gives alpha 1, and idle with the bar `GONE` leaves it `GONE`. A list shortened until it fits brings a hidden bar back `VISIBLE` at alpha 1, while a list that is still scrolled on after new data keeps it hidden. An idle report after the fragment's view is destroyed should also pass without an exception.

@@ -4,7 +4,9 @@
  * adapter is attached, and the grid is filled from the presenter's database query. A pull to
  * refresh asks the presenter for network data, which comes back through onRefreshFinished.
  * Scrolling fades the add bar out and back in through hideScenePhotoAdd and showScenePhotoAdd,
- * which share only the bar's current alpha. Tapping a photo opens the gallery over every stored
+ * which share only the bar's current alpha. When the list comes to rest, settleScenePhotoAdd
+ * makes a half-faded bar opaque again. When a layout leaves the list at its start,
+ * restoreScenePhotoAdd brings the bar back. Tapping a photo opens the gallery over every stored
  * photo of the current application.
  */
 package com.wellano.cplanner.main.content.liveEvent.ui.fragment
@@ -127,7 +129,20 @@
             // while the list scrolls on and back in while it scrolls back.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: scrolling on by 20 px gives dy 20, so hideScenePhotoAdd receives -20.
-                if (dy > 0) hideScenePhotoAdd(-dy) else if (dy < 0) showScenePhotoAdd(-dy)
+                if (dy > 0) {
+                    hideScenePhotoAdd(-dy)
+                } else if (dy < 0) {
+                    showScenePhotoAdd(-dy)
+                } else if (!recyclerView.canScrollVertically(-1)) {
+                    // RecyclerView passes dy 0 when a layout changed the visible items, for example
+                    // after photos were deleted. At its start the list cannot be scrolled back, so
+                    // no later scroll would bring a hidden bar back.
+                    restoreScenePhotoAdd()
+                }
+            }
+            // The end of a drag or a fling may come in the middle of a fade.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) settleScenePhotoAdd()
             }
         })
         scenePhotoStaggedGridAdapter.setOnItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickListener<ScenePhoto>{
@@ -169,9 +184,21 @@
         // 10 px or less multiply by 0.8.
         val percent=(if(dy < -10) (alpha* 5)/10 else (alpha* 8)/10f)
         if (percent<=0.3){
+            // GONE marks a finished fade-out; settleScenePhotoAdd relies on it to leave the bar
+            // hidden.
             requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).visibility=View.GONE
         }else{
             requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).setAlpha(percent)
+        }
+    }
+    // Ends an unfinished fade once the list has come to rest, so the bar is either opaque or GONE
+    private fun settleScenePhotoAdd() {
+        // The list also reports rest when it is detached while still scrolling, and the fragment
+        // may have no view any more by then.
+        val bar = view?.findViewById<RelativeLayout>(R.id.rl_mssage_main_add) ?: return
+        // Example: a bar left at 0.6 by a short scroll back becomes 1; a hidden bar stays hidden.
+        if (bar.visibility == View.VISIBLE) {
+            bar.setAlpha(1f)
         }
     }
     // Shows the add bar again and fades it in, snapping to fully opaque near the end
@@ -188,4 +215,11 @@
         if (percent>=0.8) percent=1f
         requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add).setAlpha(percent)
     }
+    // Brings the add bar back at once, without a fade, when the list is at its start after a layout
+    private fun restoreScenePhotoAdd() {
+        val bar = requireView().findViewById<RelativeLayout>(R.id.rl_mssage_main_add)
+        // Both are needed: hideScenePhotoAdd sets GONE but leaves the last alpha in place.
+        bar.visibility = View.VISIBLE
+        bar.setAlpha(1f)
+    }
 }
